On the farm breeds screen, a breed already stored for the farm also appears in the list of system breeds. Clicking it there puts it in the farm list twice. Taking it off the farm leaves it twice in the system list, or, with the exclude button, may not take it off at all. Every breed should be in exactly one of the two lists: after loading, after any move in either click mode, and when a breed still used by animals is put back on accept. The system list should therefore offer only breeds the farm does not have.

The screen is a pair of lists between which breeds move, so the state only makes sense if a breed is on one side or the other. The present code does not establish that at the start. cargarListViewSistema assigns everything obtenerRazas returns to listaRazasSistema, then separately assigns the result of consultarPorFinca to listaRazasSeleccionadas, and its own comment admits that an entry can show in both lists after a load. Everything that moves entries afterwards works on that overlapping state.

The two click handlers make it worse because they move blindly. Each removes the first selected item from the list that was clicked and adds it to the other without checking whether the other already holds it. With overlapping lists, that means a click on a stored breed always produces a duplicate on the opposite side.

Take a farm that has only HO, with a system offering HO, JE and GY. After loading, the system list is HO, JE, GY and the farm list is HO. Clicking HO in the system list gives JE, GY on one side and HO, HO on the other. If the user then clicks one HO in the farm list to drop it, the other HO remains there, so aceptar still finds the breed present and does not consider it for deletion. The user removes a breed and nothing happens in storage.

Clicking HO in the farm list straight after loading goes wrong the other way: the farm list becomes empty, but the system list becomes HO, JE, GY, HO. With the new lines the load yields JE, GY against HO, and the same click yields JE, GY, HO against an empty list, which is what a move should do.

The button paths do check, but the check is the wrong shape. excluirRazas both adds and removes only when listaRazasSistema does not already contain the entry. If Seleccion compares by value, which I would still have to check, HO is contained from the start, the whole block is skipped, and the exclude button cannot take HO off the farm. If it compares by identity, the entry probably counts as a different object and the system list gains a second HO instead. Neither outcome is right, and incluirRazas has the mirrored condition.

So there are two causes: the lists overlap on load, and the moves tie the removal to a test on the destination or make no test at all. I want to fix both. Filtering on load alone would clear the common case, but the moves would still rely on nobody ever reintroducing an overlap. Fixing only the moves would leave the farm's breeds offered in the system list, which is the visible half of the problem.

For the load, I read the system breeds first, then the farm breeds, rebuild razasFinca, and only then fill listaRazasSistema with the breeds whose code is not a key there. At that moment razasFinca holds exactly the codes of the farm list, so it already answers the question and needs no second lookup. The system breeds go into a fresh ArrayList in the order the service gives them, and the service's own list is not trimmed. The views have to be built after the filter, so the method ends by calling refrescarListView, which builds observable copies of both working lists, instead of repeating the same view setup.

For the moves, I put one rule in moverRaza: take every entry with that code out of the origin, then add the breed to the destination unless the code is already there. The two steps are independent, so a breed that is already at the destination still leaves the origin. Both click handlers and both buttons go through it, which keeps the two modes from drifting apart again. Pressing a button when the recorded entries are already on the target side remains harmless, since nothing is taken from the origin and nothing is added twice.

I compare codes as text rather than relying on List.contains. razasFinca is already keyed by getId().toString(), and its comment says this is so the keys match the saved codes, so the same notion of sameness should decide membership in the lists. It also makes the result independent of how Seleccion defines equality, and of whether the two services hand out the same objects, which they probably do not.

The accept step needs the same treatment. Its loop compares r.getId() directly with a text key, which only works while the id is itself a String; an id of another type would never match, and a chosen breed would look removed. Looking the breed up by the text of its id closes that gap and uses the same lookup as the moves. For String ids the result does not change.

The branch for a breed still used by animals also breaks the rule. It finds the description in listaRazasSistema, calls get() on the Optional without checking it, and adds a new Seleccion to the farm list while leaving the old entry in the system list. With the load filtered, the system entry is the one the user moved there, so relying on finding it is more fragile than before. razasFinca already carries the description as the entry's value, so I build the Seleccion from that and pass it through moverRaza. The warning text keeps its wording, and the breed name should read the same as long as both services describe a breed alike, which is probably so.

Moved breeds still go to the end of the list that receives them, as they do today. I leave the ordering alone, because sorting the system list after an exclusion would be a separate decision. One visible consequence is that a breed the farm already has can no longer be found among the system breeds; it is found in the farm list, where it belongs. The screen is opened by class from two other controllers under the title "Registrar razas de la finca", and since no public method changes its signature, they need nothing new.

The code that works out which breeds the animals use probably takes names from the system list for codes that are not chosen. Those breeds are by definition not in the farm list, so the filter keeps them available, but I would confirm that reading before finishing.

A test should load with system breeds HO, JE, GY and a farm that has HO, and expect JE, GY on one side and HO on the other. It should then exclude HO once by click and once by button, expecting JE, GY, HO and an empty farm list both times, and include it again expecting a single HO. It is worth repeating this with separate Seleccion objects for the same code. A last case drops a breed that an animal uses, accepts, and expects the warning with that breed's description, no deletion, and the breed present only in the farm list.

@@ -207,8 +207,7 @@
 				// live selection, read when the deferred block runs.
 				Platform.runLater(() -> {
 					if (!selectedItems.isEmpty()) {
-						this.listaRazasSistema.remove(selectedItems.get(0));
-						this.listaRazasSeleccionadas.add(selectedItems.get(0));
+						this.moverRaza(selectedItems.get(0), this.listaRazasSistema, this.listaRazasSeleccionadas);
 						this.refrescarListView();
 					}
 				});
@@ -233,8 +232,7 @@
 			if (this.soloClick) {
 				Platform.runLater(() -> {
 					if (!selectedItems.isEmpty()) {
-						this.listaRazasSeleccionadas.remove(selectedItems.get(0));
-						this.listaRazasSistema.add(selectedItems.get(0));
+						this.moverRaza(selectedItems.get(0), this.listaRazasSeleccionadas, this.listaRazasSistema);
 						this.refrescarListView();
 					}
 				});
@@ -246,15 +244,11 @@
 	}
 
 	/**
-	 * Loads every system breed and the farm's stored breeds independently; breeds already on the
-	 * farm are not filtered out of the system list, so after a load an entry can show in both
-	 * lists.
+	 * Loads the farm's stored breeds and offers only the remaining system breeds, so that after a
+	 * load each breed is in exactly one of the two lists.
 	 */
 	public void cargarListViewSistema() {
-		this.listaRazasSistema = this.servicioRazas.obtenerRazas();
-		this.listRazasSistema = FXCollections.observableArrayList(this.listaRazasSistema);
-		this.lvRazasSistema.setItems(this.listRazasSistema);
-		this.lvRazasSistema.setCellFactory(listView -> new FunctionListCell<>(Seleccion::getDescripcion));
+		List<Seleccion> todasLasRazas = this.servicioRazas.obtenerRazas();
 		this.listaRazasSeleccionadas = this.servicioGrupoRacial.consultarPorFinca(this.finca);
 		// Races deleted from the farm must not stay marked as already saved
 		this.razasFinca.clear();
@@ -262,9 +256,15 @@
 		// GrupoRacial.setCodigo in aceptar.
 		this.listaRazasSeleccionadas
 				.forEach(raza -> this.razasFinca.put(raza.getId().toString(), raza.getDescripcion()));
-		this.listRazasSeleccionadas = FXCollections.observableArrayList(this.listaRazasSeleccionadas);
-		this.lvRazasSeleccionadas.setItems(this.listRazasSeleccionadas);
-		this.lvRazasSeleccionadas.setCellFactory(listView -> new FunctionListCell<>(Seleccion::getDescripcion));
+		// At this point razasFinca holds exactly the codes of the chosen list, so it decides which
+		// system breeds are still on offer.
+		this.listaRazasSistema = new ArrayList<>();
+		todasLasRazas.forEach(raza -> {
+			if (!this.razasFinca.containsKey(raza.getId().toString())) {
+				this.listaRazasSistema.add(raza);
+			}
+		});
+		this.refrescarListView();
 	}
 
 	/**
@@ -281,18 +281,34 @@
 		this.lvRazasSeleccionadas.setCellFactory(listView -> new FunctionListCell<>(Seleccion::getDescripcion));
 	}
 
+	/**
+	 * Finds a breed in a working list by its code. The id is compared as text, the same way the
+	 * keys of razasFinca are built.
+	 */
+	private Optional<Seleccion> buscarRaza(List<Seleccion> lista, String codigo) {
+		return lista.stream()
+				.filter(r -> Objects.equals(r.getId().toString(), codigo)).findFirst();
+	}
+
+	/**
+	 * Moves a breed between the two working lists so that it ends up only in destino: every entry
+	 * with its code leaves origen, and it is added to destino unless the code is already there.
+	 * The views change only after refrescarListView.
+	 */
+	private void moverRaza(Seleccion raza, List<Seleccion> origen, List<Seleccion> destino) {
+		String codigo = raza.getId().toString();
+		origen.removeIf(r -> Objects.equals(r.getId().toString(), codigo));
+		if (!this.buscarRaza(destino, codigo).isPresent()) {
+			destino.add(raza);
+		}
+	}
+
 	@FXML
 	public void incluirRazas(ActionEvent event) {
 		try {
 			Platform.runLater(() -> {
-				this.listaRazasSeleccionMultiple.forEach(s -> {
-					// The contains check keeps an entry from being added twice when it is already
-					// in the chosen list.
-					if (!this.listaRazasSeleccionadas.contains(s)) {
-						this.listaRazasSeleccionadas.add(s);
-						this.listaRazasSistema.remove(s);
-					}
-				});
+				this.listaRazasSeleccionMultiple
+						.forEach(s -> this.moverRaza(s, this.listaRazasSistema, this.listaRazasSeleccionadas));
 				this.refrescarListView();
 			});
 		} catch (Exception ex) {
@@ -306,13 +322,9 @@
 	public void excluirRazas(ActionEvent event) {
 		try {
 			Platform.runLater(() -> {
-				this.listaRazasSeleccionMultiple.forEach(s -> {
-					// Mirror of incluirRazas: an entry already offered is not added again.
-					if (!this.listaRazasSistema.contains(s)) {
-						this.listaRazasSistema.add(s);
-						this.listaRazasSeleccionadas.remove(s);
-					}
-				});
+				// Mirror of incluirRazas: the same move in the opposite direction.
+				this.listaRazasSeleccionMultiple
+						.forEach(s -> this.moverRaza(s, this.listaRazasSeleccionadas, this.listaRazasSistema));
 				this.refrescarListView();
 			});
 		} catch (Exception ex) {
@@ -350,8 +362,7 @@
 			// Each stored breed that no longer appears in the chosen list is a candidate for
 			// deletion.
 			for (Map.Entry<String, String> entry : this.razasFinca.entrySet()) {
-				Optional<Seleccion> raza = this.listaRazasSeleccionadas.stream()
-						.filter(r -> Objects.equals(r.getId(), entry.getKey())).findFirst();
+				Optional<Seleccion> raza = this.buscarRaza(this.listaRazasSeleccionadas, entry.getKey());
 				if (!raza.isPresent()) {
 					// No animal on the farm uses this code, so the stored farm breed is looked up
 					// and deleted if it is found.
@@ -362,16 +373,14 @@
 							borradas.incrementAndGet();
 						}
 					} else {
-						// The breed is in use, so its description is taken from the system list,
-						// the user is warned, and it is put back into the chosen list instead of
-						// being deleted.
-						Optional<Seleccion> razaBuscada = this.listaRazasSistema.stream()
-								.filter(r -> Objects.equals(r.getId(), entry.getKey())).findFirst();
+						// The breed is in use, so the user is warned and it is moved back from the
+						// system list to the chosen list instead of being deleted. Its description
+						// is the one razasFinca keeps for the stored breed.
+						Seleccion incluirRaza = new Seleccion(entry.getKey(), entry.getValue());
 						this.modalUtil.mensajeAdvertencia(
-								"No se puede eliminar la raza " + razaBuscada.get().getDescripcion()
+								"No se puede eliminar la raza " + entry.getValue()
 										+ " de la finca porque hay animales registrados con esa raza.");
-						Seleccion incluirRaza = new Seleccion(entry.getKey(), razaBuscada.get().getDescripcion());
-						this.listaRazasSeleccionadas.add(incluirRaza);
+						this.moverRaza(incluirRaza, this.listaRazasSistema, this.listaRazasSeleccionadas);
 					}
 				}
 			}
